The home screen always opens on the vehicles tab. Someone who works mainly with personnel or items has to switch tabs every time the app starts, because nothing records which page they were on.

Make the home screen come back on the page that was showing last, including after the app has been closed and started again. With nothing remembered yet, it should open on vehicles as it does today. The memory must follow the page itself and not its position, so that a later reordering of the tabs does not send people to the wrong one. Titles and their order stay as they are.

The screen builds three child fragments, hands them to the pager together with an array of titles, and finishes by setting the offscreen page limit. No starting page is chosen at that point, so a freshly built pager sits on index 0, which is the vehicles page. When the page changes, `onPageSelected` moves the tab indicator with `mTl.setCurrentTab(position)` and does nothing else. The selection therefore lives only in the views, and a new start of the app has nothing to read it back from.

The pager can save its own position as part of the view state, and that probably covers a rotation or a restore by the system. It does not cover someone closing the app and opening it again later, which is the ordinary case here. For that the choice has to be stored on the device, and a small private `SharedPreferences` file is the plain platform tool for a single short value.

What to store matters more than where. The index would be the easiest value, since `onPageSelected` receives it directly. But the present code pairs titles and fragments purely by index, and its own comment warns that reordering one list means reordering the other. A stored index would add a third thing tied to that order, and this one would sit on people's devices where no later change to the source could correct it. So I want a stable key for each page.

Once every page has a key, a title and a fragment, keeping three parallel lists in step would be worse than what is there now. I would rather describe each page once. A private enum, `Page`, does this: each constant carries its key and its title and knows how to create its fragment. Declaration order is display order, so `ordinal()` is the page's index in the pager. The title could serve as the key without a new value, but it is display text, and a change of wording would quietly lose the remembered page.

The setup then loops over `Page.values()`, filling the title array and `mFragment` in the same pass. The adapter still receives a list of fragments and an array of strings, with the same three titles in the same order: 车辆, 人员, 物品. The warning about keeping two lists in step no longer describes anything, because there is only one list left to reorder, so that comment goes and the description of the pages moves to the enum.

For writing, `onPageSelected` is the right hook. The tab listener would only see taps, whereas the pager reports every change of page, whether it comes from a swipe or from a tap that moves the pager. Next to the `setCurrentTab` call I store `pages[position].key`. I use `apply()`, because this runs on the main thread while the pager may still be settling, and a single preference does not justify waiting for the disk. Waiting for the fragment to be paused instead would mean fewer writes, but it would need another lifecycle hook for no real gain.

For reading, the stored key goes through `Page.indexOf`, which returns the ordinal of the matching page, or 0 when none matches. That one fallback covers both a first start, where the preference is absent and `getString` gives null, and a key belonging to a page that some later version drops. The comparison is written as `page.key.equals(key)`, so a null argument simply matches nothing and needs no separate check.

The restore has to come after the page listener is attached. `setCurrentItem` reports a changed index to the listeners, so the existing callback moves the tab indicator and the two stay together without a second `setCurrentTab` call. When the index is 0 nothing changes and no callback arrives, which is fine because the strip starts on its first tab as well. The callback also writes back the key that was just read, which is redundant but harmless. I pass `false` for smooth scrolling, since a visible slide from vehicles on every start would look like a glitch.

Take someone who swipes to personnel, closes the app and opens it again. Under the present lines `onPageSelected(1)` sets the tab to 1 and that is all, and the next start shows index 0. Under the new lines the same call also stores `personnel`. On the next start `indexOf("personnel")` gives 1, `setCurrentItem(1, false)` selects that page, and the callback sets the tab to 1.

Now suppose a later release puts the items page first, so the order is items, vehicles, personnel. A remembered index of 1 would open vehicles for that same person. The remembered key `personnel` resolves to 2 in the new order, which is still the page they left. On a device with nothing stored, `indexOf(null)` gives 0, and with today's order that is vehicles, just as now.

The offscreen limit stays at 1 and its comment remains true. Opening on the last page does mean that the vehicles fragment lies two pages away and is probably not created until the user moves towards it. `MainPresenter` constructs this fragment with `new HomeFragments()`, so I keep the implicit constructor and need nothing from the caller. The preference belongs to the device and not to an account, so if people share a phone under different logins they would share the remembered page, which seems acceptable for a choice of tab.

A test should pin down four things: with empty preferences the pager and the strip are both on 0; after selecting page 2 and rebuilding the screen both are on 2; an unknown stored key falls back to 0 without an exception; and each title still stands at the same index as its fragment. It is also worth asserting that the stored value is the key text and not a number, because that is what makes a later reordering safe. The key strings themselves should be treated as fixed from now on, and the comment on the enum says so.

@@ -2,10 +2,13 @@
  * Top-level container that pages between three child fragments in a ViewPager with a matching tab
  * strip. All setup happens in initData; initView is empty, and no presenter is created. It makes
  * the status bar translucent with dark icons and sizes a spacer image to the status bar height.
- * Two listeners keep the tab strip and the pager on the same index in both directions.
+ * Two listeners keep the tab strip and the pager on the same index in both directions. The page
+ * shown last is stored in the preferences and selected again when the screen is next built.
  */
 package com.dorvoro.gps.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,55 @@
 import java.util.ArrayList;
 
 public class HomeFragments extends BaseFragment {
+
+    private static final String PREFS_NAME = "home_pages";
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /**
+     * The pages in display order, so ordinal() is the index in both the pager and the tab strip.
+     * The key is what gets stored on the device: pages may be reordered or retitled freely, but
+     * a key must not change.
+     */
+    private enum Page {
+        VEHICLE("vehicle", "车辆") {
+            @Override
+            Fragment createFragment() {
+                return new VehicleFragment();
+            }
+        },
+        PERSONNEL("personnel", "人员") {
+            @Override
+            Fragment createFragment() {
+                return new PersonnelFragment();
+            }
+        },
+        WHOLE("whole", "物品") {
+            @Override
+            Fragment createFragment() {
+                return new WholeFragment();
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        // Index of the page with this key, or the first page when no page has it.
+        static int indexOf(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
 
     @BindView(R.id.work_vp)
@@ -68,14 +120,15 @@
         linearParams.height = height;// 控件的高设成状态栏高度
         fake_status_bar.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
 
+        final SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final Page[] pages = Page.values();
         mFragment = new ArrayList<>();
-        // Titles are matched to fragments by index: the first title goes with VehicleFragment,
-        // then PersonnelFragment, then WholeFragment. The same array labels both the pager adapter
-        // and the tabs, so reordering one list means reordering the other.
-        String[] title = new String[]{"车辆", "人员", "物品"};
-        mFragment.add(new VehicleFragment());
-        mFragment.add(new PersonnelFragment());
-        mFragment.add(new WholeFragment());
+        // The same array labels both the pager adapter and the tabs.
+        String[] title = new String[pages.length];
+        for (Page page : pages) {
+            title[page.ordinal()] = page.title;
+            mFragment.add(page.createFragment());
+        }
 
         mVp.setAdapter(new WorkPageAdapter(getChildFragmentManager(),
                 mFragment, title));
@@ -109,6 +162,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTl.setCurrentTab(position);
+                // Taps on a tab also end up here, so this records every change of page.
+                prefs.edit().putString(PREF_LAST_PAGE, pages[position].key).apply();
             }
 
             @Override
@@ -121,5 +176,9 @@
         // created.
         mVp.setOffscreenPageLimit(1);
 
+        // Return to the page shown last. The page listener is already attached, so the tab
+        // indicator follows.
+        mVp.setCurrentItem(Page.indexOf(prefs.getString(PREF_LAST_PAGE, null)), false);
+
     }
 }
